Reading a frame from the socket checks for an ended input twice in the same way, spells out each length byte by hand, and uses a constant whose name speaks of queued messages. Make this code simpler and honestly named, so the framing is easy to follow, with identical results.

readPacket does the same thing twice: it asks the input for a number of bytes, compares the size of what came back with that number, and returns null if it is short. Between the two it builds the length from header[0], header[1] and header[2] with hand-written shifts of 16 and 8. The header width itself comes from MAX_QUEUED_MESSAGES, although the comment above that constant says it is the number of bytes holding a frame's length. Nothing is wrong in the results, but a reader has to work out that a queue limit is really a header size.

I put the read-and-check step into one private function, readExactly, which gives the bytes or null, so each use becomes a single line with an early return. The length becomes a fold over the header bytes, most significant first, which no longer repeats the width as fixed indexes. The constant becomes FRAME_LENGTH_BYTES; it is private, so no other file can depend on the old name. I could rename the constant alone, but that would leave the duplicated check in place. Throwing on a short read is no option either: SocketSession leaves its loop when readPacket gives null, so null has to stay the signal.

A header of 00 01 04 gives 0 or 256 or 4, so 260, today. The fold goes 0, 1, 260 and ends at the same number. The 0xff mask stays, so a byte such as 0x80 still counts as 128 and not as a negative value. With a header of 00 00 05 and only three bytes after it, the present check sees 3 < 5 and returns null; the new one sees that 3 is not 5 and returns null too. Since readNBytes never returns more than it is asked for, "shorter than" and "not equal to" mean the same here.

A zero length still gives an empty packet, because zero bytes are wanted and zero arrive. Tests should pin down that case, a multi-byte length with a high bit set, an input ending inside the header, one ending inside the body, and two frames read in a row from one stream.

@@ -31,7 +31,7 @@
         /**
          * Each frame starts with its length in this many bytes.
          */
-        private const val MAX_QUEUED_MESSAGES = 3
+        private const val FRAME_LENGTH_BYTES = 3
         private val TAG = LogTag(SocketPeerTransport::class.qualifiedName ?: "anonymous")
         var instanceCount = 0
     }
@@ -91,21 +91,19 @@
      */
     fun readPacket(input: InputStream): LogBuffer? {
         // The frame's length comes first, in three bytes, most significant first.
-        val header = input.readNBytes(MAX_QUEUED_MESSAGES)
+        val header = readExactly(input, FRAME_LENGTH_BYTES) ?: return null
+        val size = header.fold(0) { length, byte -> (length shl 8) or (byte.toInt() and 0xff) }
 
-        // An ended input gives null, not an empty packet.
-        if (header.size < MAX_QUEUED_MESSAGES) {
-            return null
-        }
-
-        val size = ((header[0].toInt() and 0xff) shl 16) or ((header[1].toInt() and 0xff) shl 8) or (header[2].toInt() and 0xff)
-        val bytes = input.readNBytes(size)
         // A frame cut short by the end of the input is dropped with it.
-        if (bytes.size < size) {
-            return null
-        }
+        val bytes = readExactly(input, size) ?: return null
         val packet = LogBuffer()
         packet.write(bytes)
         return packet
     }
+
+    /**
+     * Reads [count] bytes; null when the input ends before all of them have arrived.
+     */
+    private fun readExactly(input: InputStream, count: Int): ByteArray? =
+        input.readNBytes(count).takeIf { it.size == count }
 }
